On the home card, every vehicle whose registration is unfinished shows the same banner label, "继续注册". A tap may then open the information edit screen, ETC registration, bank selection, bank binding or activation, and the user cannot tell which until it opens. With several vehicles this makes the cards hard to tell apart.

The label should name the step a tap will open, for personal and institution users alike, and must always agree with where the tap goes. Vehicles for which a tap opens no step keep "继续注册". Tap destinations and their extras stay as they are.

The banner on this card does two jobs: it carries a label, and it reacts to a tap. In both modes the label starts as the fixed text "继续注册" and the tag as "continueRegister". The tag is enough to tell the click handler which family of actions applies, but the label tells the user nothing about what comes next.

The tap, on the other hand, is quite specific. In the personal flow an edit flag of "1" opens the vehicle information screen and returns. Otherwise step "0" opens ETC registration, step "1" opens bank binding or bank selection depending on isSign, and step "2" leads to activation. That makes five outcomes behind one piece of text, and the data that separates them is already in the bean when the label is set.

This matters more because there can be more than one card. The center fragment builds a card per vehicle from a list, passing each bean to newInstance, so a user with a few half-registered vehicles probably moves between cards that all say the same thing. One may need only activation while another has no bank chosen yet. The label is the natural place to show that.

The quickest route is a second chain of conditions next to the label, mapping edit flag and step to a text. I don't want that. The handler already holds the same conditions in a particular order, and two copies would drift apart the first time someone adds a step or moves the edit check. A label that promises bank selection while the tap opens the edit screen is worse than the vague text we have.

So I make the decision once. A private getNextStep method takes the vehicle data and returns a NextStep value, and both the label and the click handler use it. The handler keeps its if/else shape and its Intents; only the conditions change, from comparing raw step strings to comparing the resolved step. Each NextStep value carries its own label, so the text sits beside the meaning it describes.

Another option is to put the step into the banner tag in place of "continueRegister". I leave the tag alone. Other tags can replace it after it is set, as the comment above the default says, and the handler branches on the tag before it looks at the step at all. Widening the set of tag values would touch that first level of dispatch without giving the user anything extra.

The two modes need separate resolvers, because VehiclesBean and CarBaseInfoBean are different types and the rules differ too. The institution flow tests only the edit flag and step "2", and its comment says that steps "0" and "1" end at the already-registered message with every other value. If I shared the personal rules, an institution card at step "1" would say "选择银行" and then refuse to open anything. The institution overload therefore returns only EDIT, ACTIVATE or NONE.

NONE needs a text as well. It covers steps for which a tap opens no screen, and I keep "继续注册" there. Something like "registered" is tempting, but for an institution vehicle at step "0" it would claim a state the data does not support. Keeping the present wording means the change only speaks where it has something exact to say.

Take a personal vehicle with edit flag "0", step "1" and isSign false. Today the label is set to "继续注册" and the tap starts AppSdkRegisterSelectBankActivity. With the new lines getNextStep skips the edit check, matches step "1" and returns SELECT_BANK, so the label is set to "选择银行" and the tap starts the same activity. If isSign is true, the result is BIND_BANK, the label is "绑定银行", and the tap starts AppSdkRegisterBoundBankActivity, as it does now.

The ordering case is a vehicle with edit flag "1" and step "2". The present handler goes to the edit screen and returns before it looks at the step, so a label derived from the step alone would wrongly announce activation. Both resolvers test the edit flag first and return EDIT, giving "修改信息". In institution mode the same pair gives the same answer, and an institution vehicle with edit flag "0" and step "2" reads "启用ETC".

Missing values behave as before. The comparisons keep the constant on the left, so a null step or null edit flag matches nothing, and a null step without edit flag "1" falls through to NONE, which shows "继续注册" and takes the handler to its last branch. What is new is that the edit flag getter, and in institution mode the step getter too, are also read while the card is being filled, not only on a tap. They look like plain accessors, so I expect no side effect from that, and isSign is still consulted only at step "1".

The label is still only the default. I set it at the same point, ahead of the code that the comment says may replace it, so the later assignments go on winning and a vehicle whose tag changes is not left with a step name. Length deserves a thought: the new texts have four characters, or five where "ETC" is part of them, against four today. They probably fit, but the layout should be checked on a narrow screen.

Two comments need care. The institution branch describes itself as reading the same four fields as the personal flow, which stops being true once the step and the edit flag are read in the resolver, so I rewrite it to speak about the vehicle id and OBU number that the branch still uses. The note on the edit flag's priority in the personal branch stays, with a mention that getNextStep is where that order is decided.

A test should pin the label and the destination together, since their agreement is the whole point. For the personal mode I would cover steps "0", "1" signed, "1" unsigned and "2" with edit flag "0", then edit flag "1" with step "2", then an unknown or null step that keeps "继续注册". For the institution mode, edit flag "1", step "2", and steps "0" and "1" are enough, the last two proving that personal step names do not leak into that flow. The extras on the edit and activation Intents are worth asserting as well, because the conditions around them change.

@@ -94,6 +94,25 @@
     private AppSdkMechanismEntity appSdkMechanismEntity;
 
     private int bannerImgResourceId;//根据设备状态切换对应bannerImg图片
+
+    /**
+     * The step a tap on a "continueRegister" banner opens, with the label that announces it. NONE
+     * means that the tap opens no screen, so it keeps the general wording.
+     */
+    private enum NextStep {
+        EDIT("修改信息"),
+        REGISTER("注册ETC"),
+        SELECT_BANK("选择银行"),
+        BIND_BANK("绑定银行"),
+        ACTIVATE("启用ETC"),
+        NONE("继续注册");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +162,9 @@
                 fragmentAppSdkCardInfoBinding.etclibraryPlateNumberFirst.setText(vehiclesBeanPlateNoFirst);
                 fragmentAppSdkCardInfoBinding.etclibraryPlateNumber.setText(vehiclesBeanPlateNoSecond_StringBuilder.toString());//车牌号
                 // "continueRegister" is the default action; the status switch and bank check below
-                // may replace it, and the later assignment wins.
-                fragmentAppSdkCardInfoBinding.tvShowReason.setText("继续注册");
+                // may replace it, and the later assignment wins. Its label names the step that a
+                // tap opens.
+                fragmentAppSdkCardInfoBinding.tvShowReason.setText(getNextStep(vehiclesBean).label);
                 fragmentAppSdkCardInfoBinding.carBannerRoot.setTag("continueRegister");
                 String obuStatusBannerDesc = "";
                 // A string switch on a null state throws. Codes not listed, such as "1" or "2",
@@ -211,7 +231,7 @@
                 vehiclesBeanPlateNoSecond_StringBuilder.insert(1, " ");
                 fragmentAppSdkCardInfoBinding.etclibraryPlateNumberFirst.setText(vehiclesBeanPlateNoFirst);
                 fragmentAppSdkCardInfoBinding.etclibraryPlateNumber.setText(vehiclesBeanPlateNoSecond_StringBuilder.toString());//车牌号
-                fragmentAppSdkCardInfoBinding.tvShowReason.setText("继续注册");
+                fragmentAppSdkCardInfoBinding.tvShowReason.setText(getNextStep(carBaseInfoBean).label);
                 fragmentAppSdkCardInfoBinding.carBannerRoot.setTag("continueRegister");
                 String obuStatusBannerDesc = "";
                 String obuState = carBaseInfoBean.getObuState();
@@ -281,19 +301,19 @@
                 if (view.getTag().equals("lookReason")) {//查看原因
                     showToastObuMessage();
                 } else if (view.getTag().equals("continueRegister")) {//继续注册
-                    String registerStep = vehiclesBean.getStep();
+                    NextStep nextStep = getNextStep(vehiclesBean);
                     String bindBank = vehiclesBean.getPayChName();
-                    // The edit flag takes priority over the step. With editFlag "1" the user
-                    // always goes to the edit screen, whatever the step, and the method returns so
-                    // no step screen opens as well.
-                    if ("1".equals(vehiclesBean.getEditFlag())) {//编辑标识0/1表示是否可以编辑，若编辑标识为1，跳转至编辑页面，0表示还以注册原流程继续进行。
+                    // The edit flag takes priority over the step, as decided in getNextStep. With
+                    // editFlag "1" the user always goes to the edit screen, whatever the step, and
+                    // the method returns so no step screen opens as well.
+                    if (nextStep == NextStep.EDIT) {//编辑标识0/1表示是否可以编辑，若编辑标识为1，跳转至编辑页面，0表示还以注册原流程继续进行。
                         startActivity(new Intent(getActivity(), AppSdkUpdateVehicleInformationActivity.class)
                                 .putExtra("vehicleNo", vehiclesBean.getVehicleId())
                                 .putExtra("obuIdContent", vehiclesBean.getObuNo())
                         );
                         return;
                     }
-                    if ("0".equals(registerStep)) {//注册ETC
+                    if (nextStep == NextStep.REGISTER) {//注册ETC
                         // The vehicle number extra comes from the "cardId" entry in SPUtils
                         // storage, not from the bean, so it depends on that value having been
                         // saved earlier.
@@ -301,15 +321,11 @@
                                 .putExtra("vehicleNo", SPUtils.getInstance().getString("cardId"))
                                 .putExtra("vehicleName", vehiclesBean.getUserName())
                         );
-                    } else if ("1".equals(registerStep)) {//签约银行
-                        // Step "1" branches on the sign flag: a signed vehicle goes to bank
-                        // binding, an unsigned one to bank selection.
-                        if (vehiclesBean.isSign()) {//该:车牌有银行签约标志，跳转绑定银行界面，否则跳转签约银行界面
-                            startActivity(new Intent(getActivity(), AppSdkRegisterBoundBankActivity.class));
-                        } else {//选择银行
-                            startActivity(new Intent(getActivity(), AppSdkRegisterSelectBankActivity.class));
-                        }
-                    } else if ("2".equals(registerStep)) {//ETC启用
+                    } else if (nextStep == NextStep.BIND_BANK) {//绑定银行
+                        startActivity(new Intent(getActivity(), AppSdkRegisterBoundBankActivity.class));
+                    } else if (nextStep == NextStep.SELECT_BANK) {//选择银行
+                        startActivity(new Intent(getActivity(), AppSdkRegisterSelectBankActivity.class));
+                    } else if (nextStep == NextStep.ACTIVATE) {//ETC启用
                         // The activation screen is not started directly; the Intent is handed to
                         // PermissionPublicUtils.etcConn together with the activity, and that
                         // helper decides when to launch it.
@@ -328,14 +344,12 @@
                 if (view.getTag().equals("lookReason")) {//查看原因
                     showToastObuMessage();
                 } else if (view.getTag().equals("continueRegister")) {//继续注册
-                    // The institution flow reads the same four fields from CarBaseInfoBean. Unlike
-                    // the personal flow, it passes vehicleId and the OBU number to the activation
-                    // screen as extras.
-                    String step = appSdkMechanismEntity.getCarBaseInfo().getStep();
+                    // Unlike the personal flow, the institution flow passes vehicleId and the OBU
+                    // number to the activation screen as extras, not only to the edit screen.
+                    NextStep nextStep = getNextStep(appSdkMechanismEntity.getCarBaseInfo());
                     String vehicleId = appSdkMechanismEntity.getCarBaseInfo().getVehicleId();
-                    String editFlag = appSdkMechanismEntity.getCarBaseInfo().getEditFlag();
                     String obuNumber = appSdkMechanismEntity.getCarBaseInfo().getObuNumber();
-                    if ("1".equals(editFlag)) {//编辑标识0/1表示是否可以编辑，若编辑标识为1，跳转至编辑页面，0表示还以注册原流程继续进行。
+                    if (nextStep == NextStep.EDIT) {//编辑标识0/1表示是否可以编辑，若编辑标识为1，跳转至编辑页面，0表示还以注册原流程继续进行。
                         startActivity(new Intent(getActivity(), AppSdkUpdateVehicleInformationActivity.class)
                                 .putExtra("vehicleNo", vehicleId)
                                 .putExtra("obuIdContent", obuNumber)
@@ -344,7 +358,7 @@
                     }
                     // The institution flow only handles step "2"; steps "0" and "1" fall through
                     // to the already-registered message along with every other value.
-                    if ("2".equals(step)) {//ETC启用
+                    if (nextStep == NextStep.ACTIVATE) {//ETC启用
                         PermissionPublicUtils.getInstance().etcConn(new Intent(getActivity(), AppSdkRegisterEtcActivationActivity.class)
                                 .putExtra("vehicleId",vehicleId)
                                 .putExtra("obuIdContent",obuNumber)
@@ -360,6 +374,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which step a personal vehicle continues with. The banner label and the tap both use
+     * this result, so they always agree.
+     */
+    private NextStep getNextStep(AppSdkUserInfoFullEntity.VehiclesBean bean) {
+        if ("1".equals(bean.getEditFlag())) {//编辑标识优先于注册步骤
+            return NextStep.EDIT;
+        }
+        String step = bean.getStep();
+        if ("0".equals(step)) {//注册ETC
+            return NextStep.REGISTER;
+        } else if ("1".equals(step)) {//签约银行
+            // A signed vehicle goes to bank binding, an unsigned one to bank selection.
+            return bean.isSign() ? NextStep.BIND_BANK : NextStep.SELECT_BANK;
+        } else if ("2".equals(step)) {//ETC启用
+            return NextStep.ACTIVATE;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Institution counterpart: only editing and activation can be continued from the card, so
+     * steps "0" and "1" give NONE here.
+     */
+    private NextStep getNextStep(AppSdkMechanismEntity.CarBaseInfoBean bean) {
+        if ("1".equals(bean.getEditFlag())) {//编辑标识优先于注册步骤
+            return NextStep.EDIT;
+        }
+        return "2".equals(bean.getStep()) ? NextStep.ACTIVATE : NextStep.NONE;
     }
 
     /**
